The download receiver helper knows about the "download started" broadcast but never receives it, so a screen cannot react until something later arrives. It also breaks when it is attached to a new context while registered: the old context keeps the receiver and unregistering fails.

Listeners should be able to learn that a download has started, without existing listeners having to change. A live registration should follow the helper to its new context, or end if that context is null. Registering again while still registered should replace the listener, not deliver every broadcast twice.

The helper builds seven intent filters in its constructor, one for each action, but registerWithDatabaseDownloadReceiver registers the receiver under only six of them. The one left out is mDownloadStarted. The receiver has a branch for com.dralatix.quickstart.database.downloadStarted, yet Android has no registration that matches the action, so the branch never runs through this helper. Even if it did run, it would only write a log line, because no callback exists for a start.

The second weakness sits in attach, which does nothing but overwrite mContext. Its own comment admits the consequence: if it is called between registering and unregistering, unregisterReceivers targets a context that never had the receiver. The helper keeps no record of whether a registration is live, so attach cannot tell the harmless case from the harmful one.

Both problems come from registration being loose bookkeeping. Seven fields, seven constructions and six register calls have to agree by hand, and they already disagree. I want one filter that lists every action, registered by one call, plus one flag that says whether that registration is live. A handled action then needs one entry in the filter and one branch in onReceive, and both sit in the constructor.

Simply adding a seventh registerReceiver call would fix the missing start, but it would leave the same trap for the next action. It would also make moving a registration clumsy, since attach would have to repeat all seven calls. A single IntentFilter with several actions matches the same broadcasts as several filters with one action each, so the six existing events should arrive as they do now.

For the start event I do not want a new abstract method on OnDownloadStatusChangedListener, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A sub-interface, OnDownloadStartedListener, works at any level. It goes through the existing registration method because it is still an OnDownloadStatusChangedListener, and the receiver asks with instanceof whether the current listener wants the event.

Take a broadcast with the downloadStarted action. Under the present lines no registered filter matches it, so onReceive is not called and nothing happens. Under the new lines the filter matches and the "Download started" log line is written. A listener implementing the sub-interface then gets onDownloadStarted with the intent. A plain listener, or no listener at all, leads to the usual silencing log message. The instanceof test is false for null, so it needs no separate null check.

Now take the sequence register on context A, attach B, unregisterReceivers. Today the receiver stays on A, mContext becomes B, and the final call asks B to drop a receiver it does not know, which Android rejects with an IllegalArgumentException. With the new lines attach sees mRegistered is true, registers on B and releases A. The final call then finds the receiver on B and removes it, so neither context is left holding anything.

I considered only remembering the registering context and unregistering there, leaving attach otherwise alone. That would stop the exception, but the receiver would stay tied to the old context for as long as the registration lasts. After a screen is recreated, that is exactly the object that should be let go. Moving the registration also keeps an invariant that is easy to hold: whenever mRegistered is true, mContext is the context that carries it. A boolean is therefore enough, and no second context field is needed.

The order inside attach matters. If I released A first, a finish broadcast sent between the two calls would be lost, and a screen could sit on its progress display with nothing to end it. Registering on B first closes that gap. The opposite risk is one broadcast matched on both contexts, but receivers run on the main thread by default. If attach is called there too, A is probably released before its copy is handled. I prefer that small risk to a lost finish.

The old context may also have lost the receiver already. Android cleans up receivers left behind by a destroyed activity, and unregistering afterwards throws IllegalArgumentException. Today attach never throws in that situation, so it must not start to. The release of the previous context therefore catches that one exception and logs it. unregisterReceivers gets no such catch: calling it twice in a row still makes Android throw, as the comment there says, and I see no reason to hide that from a caller.

A null context needs a decision as well. Today attach(null) followed by unregisterReceivers quietly does nothing, because of the null check, while the receiver stays on the old context. After the change attach(null) releases the old context and clears the flag, and a later unregisterReceivers is still a quiet no-op. Attaching a real context after that does not resume delivery; the caller has to register again. Attaching the context already held changes nothing.

Moving the registration has a side effect on callers that attach and then register again, which is a natural pattern after a screen is recreated. If the second call registered unconditionally, B would hold the receiver twice and each event would arrive twice. So registerWithDatabaseDownloadReceiver always stores the new listener but contacts Android only when nothing is live. Plain repeated registration on one context, which today duplicates deliveries, is fixed by the same condition. Until that second call, events after attach still go to the previous listener, since attach takes only a context.

The flag is set after registerReceiver returns, so a rejected registration is not recorded as live. In unregisterReceivers it is cleared before the call, so a rejected removal does not leave the helper believing it is still registered. One thing remains to be checked: mDownloadReceiver is protected, and a subclass that unregisters it directly would leave the flag stale. Such a subclass should go through unregisterReceivers instead.

Tests should use two recording contexts. The main case registers on A, attaches B, and expects one registration on B, none on A, and a clean unregister. Others should cover a context that throws IllegalArgumentException on release, attach(null), and attaching the same context again. Registering twice should leave one registration and send events to the second listener only. For the start event, one listener of each kind should receive the broadcast: the extended one gets a single onDownloadStarted, and the plain one gets no call at all. It is also worth asserting that the registered filter contains all seven actions, since a missing one fails silently.

@@ -1,11 +1,11 @@
 /*
  * Bridges the update service's broadcasts to a single OnDownloadStatusChangedListener. The
- * constructor builds one BroadcastReceiver and one IntentFilter per action, and
- * registerWithDatabaseDownloadReceiver stores the listener and registers that receiver under six
- * of the filters on the held context. onReceive matches each action string and hands off to a
- * notify method, which calls the listener or logs and drops the broadcast when no listener has
- * been set. The expected order is construct, optionally attach, register, and then
- * unregisterReceivers on the same context.
+ * constructor builds one BroadcastReceiver and one IntentFilter that lists every handled action,
+ * and registerWithDatabaseDownloadReceiver stores the listener and registers that receiver on the
+ * held context. onReceive matches each action string and hands off to a notify method, which
+ * calls the listener or logs and drops the broadcast when no listener can take it. The expected
+ * order is construct, register, and then unregisterReceivers; attach may be called at any point
+ * and takes a live registration along to the new context.
  */
 package com.dralatix.quickstart.service;
 
@@ -60,11 +60,27 @@
 
     }
 
-
-
-    /**
-     * One receiver instance is shared by every filter, so a single unregisterReceiver call removes
-     * all of its registrations.
+    /**
+     * An optional extension for listeners that also want to know when a download starts. It is
+     * registered in the same way; a listener that implements only OnDownloadStatusChangedListener
+     * is not told about the start.
+     */
+    public interface OnDownloadStartedListener extends OnDownloadStatusChangedListener {
+
+        /**
+         * The callback when the download has started.
+         *
+         * @param broadcast The broadcast that reported the start
+         */
+        void onDownloadStarted(Intent broadcast);
+
+    }
+
+
+
+    /**
+     * One receiver instance handles every action. While attach moves it, it is briefly registered
+     * on two contexts, and each registration is removed through its own context.
      */
     protected BroadcastReceiver mDownloadReceiver;
 
@@ -74,26 +90,26 @@
 	private OnDownloadStatusChangedListener mListener;
 
     /**
-     * The same context must be used to register and to unregister; attach replaces it.
+     * The context that carries the registration whenever mRegistered is true; attach replaces it.
      */
     private Context mContext;
+
+    /**
+     * True from a successful registration until unregisterReceivers, or until attach gets null.
+     */
+    private boolean mRegistered;
     private IntentFilter mDownloadFilter;
-    private IntentFilter mDownloadStarted;
-    private IntentFilter mUpdateFinished;
-    private IntentFilter mDownloadProgressFilter;
-	private IntentFilter mDownloadErrorFilter;
-    private IntentFilter mDownloadCancelFilter;
-	private IntentFilter mDownloadNoUpdateFilter;
 
     public DownloadReceiverHelper(Context context) {
 		mContext = context;
         mDownloadFilter = new IntentFilter("com.dralatix.quickstart.database.downloadCompleted");
-        mDownloadProgressFilter = new IntentFilter("com.dralatix.quickstart.database.downloadProgress");
-        mDownloadStarted = new IntentFilter("com.dralatix.quickstart.database.downloadStarted");
-        mUpdateFinished = new IntentFilter("com.dralatix.quickstart.database.updateCompleted");
-        mDownloadErrorFilter = new IntentFilter("com.dralatix.quickstart.database.downloadFailed");
-        mDownloadCancelFilter = new IntentFilter("com.dralatix.quickstart.database.downloadUpdateCanceled");
-        mDownloadNoUpdateFilter = new IntentFilter("com.dralatix.quickstart.database.updateUnnecessary");
+        // Every action that onReceive handles has to be listed here, or it is never delivered.
+        mDownloadFilter.addAction("com.dralatix.quickstart.database.downloadProgress");
+        mDownloadFilter.addAction("com.dralatix.quickstart.database.downloadStarted");
+        mDownloadFilter.addAction("com.dralatix.quickstart.database.updateCompleted");
+        mDownloadFilter.addAction("com.dralatix.quickstart.database.downloadFailed");
+        mDownloadFilter.addAction("com.dralatix.quickstart.database.downloadUpdateCanceled");
+        mDownloadFilter.addAction("com.dralatix.quickstart.database.updateUnnecessary");
 
 		// Each action is compared in turn, and an action that matches no branch is ignored.
 		mDownloadReceiver = new BroadcastReceiver() {
@@ -106,6 +122,7 @@
 					notifyOnContentDownloadProgress(intent);
 				} else if (intent.getAction().equals("com.dralatix.quickstart.database.downloadStarted")) {
                     QL.with(this).d("Download started");
+                    notifyOnContentDownloadStarted(intent);
                 } else if (intent.getAction().equals("com.dralatix.quickstart.database.updateCompleted")) {
                     QL.with(this).d("Update finished");
                     // A completed JSON delta update reaches the listener through
@@ -123,11 +140,24 @@
 	}
 	
 	/**
-	 * If this is called between registering and unregistering, unregisterReceivers targets a
-	 * context on which the receiver was never registered.
+	 * If this is called between registering and unregistering, the registration moves to the new
+	 * context and the listener stays the same. A null context ends the registration, and a later
+	 * attach does not bring it back.
 	 */
 	public void attach(Context context) {
+        Context previous = mContext;
         mContext = context;
+        if(!mRegistered || previous == context) {
+            return;
+        }
+
+        mRegistered = false;
+        // The new context is registered before the old one is released, so that no broadcast
+        // falls in between.
+        if(context != null) {
+            registerOnHeldContext();
+        }
+        releaseFrom(previous);
 	}
 	
 	/**
@@ -136,12 +166,31 @@
 	 */
 	public void registerWithDatabaseDownloadReceiver(OnDownloadStatusChangedListener callback) {
 		mListener = callback;
+		// A live registration is kept, so calling this again only replaces the listener.
+		if(!mRegistered) {
+			registerOnHeldContext();
+		}
+	}
+
+	/**
+	 * The flag is set last, so a registration that Android rejects is not taken for a live one.
+	 */
+	private void registerOnHeldContext() {
 		mContext.registerReceiver(mDownloadReceiver, mDownloadFilter);
-		mContext.registerReceiver(mDownloadReceiver, mDownloadProgressFilter);
-        mContext.registerReceiver(mDownloadReceiver, mDownloadErrorFilter);
-        mContext.registerReceiver(mDownloadReceiver, mDownloadCancelFilter);
-        mContext.registerReceiver(mDownloadReceiver, mUpdateFinished);
-        mContext.registerReceiver(mDownloadReceiver, mDownloadNoUpdateFilter);
+		mRegistered = true;
+	}
+
+	/**
+	 * Removes the receiver from a context that attach has replaced.
+	 */
+	private void releaseFrom(Context previous) {
+		try {
+			previous.unregisterReceiver(mDownloadReceiver);
+		} catch(IllegalArgumentException e) {
+			// Android removes the receivers of a destroyed activity itself, so there may be
+			// nothing left to release.
+			QL.with(this).d("Receiver was no longer registered on the previous context");
+		}
 	}
 
 
@@ -155,6 +204,17 @@
 	}
 
 	
+	private void notifyOnContentDownloadStarted(Intent intent) {
+		// Only listeners that implement the extended interface can take this event.
+		if(mListener instanceof OnDownloadStartedListener) {
+			((OnDownloadStartedListener) mListener).onDownloadStarted(intent);
+		} else {
+			// Message not handled
+			QL.with(this).d("Callback not found.  Silencing DOWNLOAD_STARTED broadcast message");
+		}
+	}
+
+
 	private void notifyOnContentDownloadProgress(Intent intent) {
         if(mListener != null) {
         	// Reads the int the service stored under a key equal to the action name; a missing key
@@ -208,8 +268,10 @@
 	public void unregisterReceivers() {
 		// A second call without registering again makes Android throw, because it rejects
 		// unregistering a receiver that is not registered.
-		if(mContext != null && mDownloadReceiver != null)
+		if(mContext != null && mDownloadReceiver != null) {
+			mRegistered = false;
 			mContext.unregisterReceiver(mDownloadReceiver);
+		}
 	}
 
 }
